The sticker editor forgets its background whenever the screen is rebuilt. If the device is rotated, or the system reclaims the editor while the gallery picker or camera is in front, the editor comes back with its stickers but no background. The add-photo button and hint are showing again, so the user has to pick the picture a second time. The editor should bring back the background it had, as long as that picture file still exists. A picture that has since been overwritten or deleted must never be shown in its place, and a newer pick arriving at the same time must win.

Today the background lives only inside `mImageWorkView`. The two places that set it are the picture-select result and the crop result in `onActivityResult`. Both call `setDefaultSize` with the current size of `mLayoutEdit`, then `setBackGroundImagePath`, then queue the 30 ms message on `mAdViewSetHandler`. Nothing in the activity remembers which path was used. When the activity is recreated, `onCreate` only runs `init()`, which refills the stickers from the theme folder. The new `ImageWorkView` starts with no background, and the add-photo button and `txt_sticker_desc` stay visible.

The simplest durable record is the path itself. I keep the last path handed to ImageWorkView in a field, `mBackGroundPath`, and write it into the instance-state bundle in `onSaveInstanceState`. I only write it when `mImageWorkView.isExistBackGround()` is still true. A pick that failed to decode, or a background that was deleted, then leaves nothing to restore. On `onCreate`, if a saved bundle holds a path, the editor sets it again.

Both result branches build the same three calls. So I fold them into one helper, `setBackGround(path)`, which records the path and does exactly what the branches do today: the current layout size, the path, and the delayed visibility message. The calls and their order stay the same, so what ImageWorkView receives from a gallery or crop result does not change. The crop result still hands over `CAMERA_IMAGE_PATH`, as ProfileCropActivity sets it today. Keeping these calls immediate, rather than routing them through a deferral, matters: the existing flows should behave exactly as they do now, including in a test environment where the layout may never be measured.

Restoring is different because of timing. In `onCreate` the layout has not been measured, so `mLayoutEdit.getWidth()` and `getHeight()` are both 0. Calling `setDefaultSize(0, 0)` there would hand ImageWorkView a useless size. I considered posting a Runnable to `mLayoutEdit`. A global layout listener is more direct, because it lets me wait until the size is actually non-zero. So `restoreBackGround` applies the path at once if the layout already has a size. Otherwise it parks the path in `mPendingBackGroundPath` and registers a `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores passes where the size is still 0, removes itself on the first measured pass, and then sets whatever is still pending. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener` so the minimum platform level does not matter. That needs one new import, `android.view.ViewTreeObserver`.

There is a race to respect. On a recreated activity, `onActivityResult` is delivered before the first layout pass. If the user returns from the picker with a new picture, the new one must win over the restored one. Every call to `setBackGround` clears `mPendingBackGroundPath`, so the listener then finds nothing pending and does nothing. The same reasoning covers delete. `deleteBackGroundImage` clears both `mBackGroundPath` and the pending path, so a deleted background is neither saved nor restored later.

The camera route needs a special case, because the background and the next capture share one file. The crop result writes to `CAMERA_IMAGE_PATH`, which is the same string as `mCameraTempPath`. `getOutputUri` deletes that file before every new capture. Consider a background that came from the camera when the user opens the camera again. The background's file is gone, and after the capture it is replaced by a raw, uncropped photo.

If I kept `mBackGroundPath` pointing there, a recreation during that camera trip would restore the wrong picture. That would happen if the user then cancelled the crop. So when `getOutputUri` deletes the capture file and that file is the current background path, I drop `mBackGroundPath`. The picture stays on screen in ImageWorkView for this instance. It simply is not restored after a recreation. That is the honest result, since the file no longer holds it.

`restoreBackGround` also checks that the file still exists before doing anything. That covers a gallery picture deleted from storage while the editor was away. It also covers a `temp.png` removed by the steps above. If the file is missing, nothing is set and the add-photo button stays visible, as it does today.

Here is one example. The user picks `/sdcard/DCIM/a.jpg` from the gallery and rotates the device. Today the rebuilt editor shows the stickers, no background, and the add-photo hint. Under the new lines, `onSaveInstanceState` stores `/sdcard/DCIM/a.jpg` under the background key. `onCreate` finds the file, waits for the first measured layout, and calls `setBackGround`. Thirty milliseconds later `mAdViewSetHandler` hides the add-photo button and hint again, because `isExistBackGround()` is true.

Here is a second example. The background came from the camera, so `mBackGroundPath` is the `temp.png` path. The user opens the camera again, the system reclaims the editor, and the user cancels the capture. `getOutputUri` has already deleted `temp.png` and cleared `mBackGroundPath`, so the saved bundle carries no path. The rebuilt editor opens with no background and the add-photo button. It does not try to load a file that no longer exists.

Sticker positions and any other edits inside ImageWorkView are still lost on recreation. `init()` only re-adds the sticker bitmaps. Bringing those back would need ImageWorkView to expose its state, which it probably does not do today. That is a separate piece of work. The background is the thing the user chose explicitly, and the thing the share and save actions depend on, since both report `not_exist_sticker_bg` without it.

Nothing a caller relies on changes. `CAMERA_IMAGE_PATH`, `CAMERA_TEMP_PATH` and `SHARE_IMAGE_TEMP_PATH` keep their values. The result keys read in `onActivityResult` are the same. The crop handoff through `mCameraEditHandler` is untouched. WallPaperDetailActivity starts the editor with a plain intent, so the first launch has no saved state and behaves as before.

A test should recreate the editor after a gallery result and check that the rebuilt ImageWorkView reports a background and that the add-photo button is gone. It should also check three cases where nothing is restored. The first is a saved path whose file was deleted before recreation. The second is a background that was deleted through the popup before state was saved. The third is a camera background followed by a new camera launch. Finally, it should pin the race: a picture-select result delivered to a recreated editor must end up as the background, not the restored one.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -73,6 +74,23 @@
 	 */
 	private String mCameraTempPath = Environment.getExternalStorageDirectory() + "/douxinxin/sticker/.temp/temp.png";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the path of the current background picture.
+	 */
+	private static final String STATE_BACKGROUND_PATH = "background_path";
+
+	/**
+	 * Path last handed to ImageWorkView as the background, or null when there is none (or when its
+	 * file has been reused for a new camera capture); a recreated editor sets it again.
+	 */
+	private String mBackGroundPath;
+
+	/**
+	 * Restored path waiting for the edit layout's first measured size; cleared when another
+	 * background is set or the background is deleted before that happens.
+	 */
+	private String mPendingBackGroundPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +137,11 @@
 		});
 
 		init();
+
+		// A recreated editor brings back the background it had, if the picture file still exists.
+		if (savedInstanceState != null) {
+			restoreBackGround(savedInstanceState.getString(STATE_BACKGROUND_PATH));
+		}
 
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 	}
@@ -127,6 +150,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a background that ImageWorkView actually holds is worth bringing back.
+		if (mBackGroundPath != null && mImageWorkView.isExistBackGround()) {
+			outState.putString(STATE_BACKGROUND_PATH, mBackGroundPath);
+		}
 	}
 
 	private void showChooseImagePopup(int x, int y) {
@@ -285,6 +318,8 @@
 
 	private void deleteBackGroundImage() {
 		mImageWorkView.deleteBackGround();
+		mBackGroundPath = null;
+		mPendingBackGroundPath = null;
 	}
 
 	/**
@@ -321,6 +356,11 @@
 		File file = new File(mCameraTempPath);
 		if (file.exists()) {
 			file.delete();
+			// A background cropped from an earlier capture lived in this file; it stays on screen
+			// but can no longer be restored, and the new capture must not be taken for it.
+			if (mCameraTempPath.equals(mBackGroundPath)) {
+				mBackGroundPath = null;
+			}
 		}
 		return Uri.fromFile(file);
 	}
@@ -340,6 +380,52 @@
 	});
 
 	/**
+	 * Hands a picture to ImageWorkView as the background with the edit layout's current size,
+	 * remembers its path for a later recreation and queues the 30 ms visibility update. A restored
+	 * path still waiting for layout is dropped, so the newest background wins.
+	 */
+	private void setBackGround(String path) {
+		mPendingBackGroundPath = null;
+		mBackGroundPath = path;
+		mImageWorkView.setDefaultSize(mLayoutEdit.getWidth(), mLayoutEdit.getHeight());
+		mImageWorkView.setBackGroundImagePath(path);
+		mAdViewSetHandler.sendEmptyMessageDelayed(0, 30);
+	}
+
+	/**
+	 * Sets a saved background again after recreation. A missing file is skipped, leaving the
+	 * add-photo button visible; before the edit layout has a size the path waits for the first
+	 * measured layout pass.
+	 */
+	private void restoreBackGround(String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+
+		if (mLayoutEdit.getWidth() > 0 && mLayoutEdit.getHeight() > 0) {
+			setBackGround(path);
+			return;
+		}
+
+		mPendingBackGroundPath = path;
+		mLayoutEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (mLayoutEdit.getWidth() == 0 || mLayoutEdit.getHeight() == 0) {
+					return;
+				}
+				mLayoutEdit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				String pending = mPendingBackGroundPath;
+				if (pending != null) {
+					setBackGround(pending);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Both background routes first give ImageWorkView the edit layout's current size, then the
 	 * path, then queue the 30 ms visibility update. A camera result only queues
 	 * mCameraEditHandler, which reads the picture from mCameraTempPath rather than from data.
@@ -352,9 +438,7 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String[] res = data.getStringArrayExtra("image_path");
 				if (res != null && res.length >= 1) {
-					mImageWorkView.setDefaultSize(mLayoutEdit.getWidth(), mLayoutEdit.getHeight());
-					mImageWorkView.setBackGroundImagePath(res[0]);
-					mAdViewSetHandler.sendEmptyMessageDelayed(0, 30);
+					setBackGround(res[0]);
 				}
 			}
 		} else if (REQUEST_IMAGE_FROM_CAMERA == requestCode) {
@@ -365,9 +449,7 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String path = data.getStringExtra("imagePath");
 				if (path != null) {
-					mImageWorkView.setDefaultSize(mLayoutEdit.getWidth(), mLayoutEdit.getHeight());
-					mImageWorkView.setBackGroundImagePath(path);
-					mAdViewSetHandler.sendEmptyMessageDelayed(0, 30);
+					setBackGround(path);
 				}
 			}
 		}
